Only the calling half of the OAID service interface exists today. Code that wants to provide the service itself, such as a test double or an in-process provider, has nothing to extend and must rebuild the request handling by hand. Converting a binder also always wraps it, even when the object behind it lives in the same process.

`Stub` should be usable as the base of a working service that answers both calls. Converting such a service's own binder within its process should give back that same object. Every other binder should still get a proxy, and the descriptor and transaction codes must not change.

`Stub` carries the name of the serving half of a binder interface, but at present it does not serve anything. It is a plain abstract class whose own comment says it holds the descriptor and transaction codes and creates proxies. It does not extend `Binder`, and it does not implement `OpenDeviceIdentifier`. Someone who extends it gets two integers and a string, and still has to write the whole receiving side themselves.

The second gap follows from the first. `asInterface` has a single statement, `return new Proxy(obj)`, so it never asks the binder whether a local implementation stands behind it. With the present class that question would hardly have a useful answer, because nothing here registers an implementation under `DESCRIPTOR`. Once there is a real serving half, though, wrapping a local object in a proxy means pushing a plain method call through parcels for no gain, and it hides the object the caller actually holds.

So I want `Stub` to become what its name promises: an abstract `Binder` that implements the interface, attaches itself under `DESCRIPTOR` when constructed, returns itself from `asBinder`, and dispatches incoming transactions to `getOaid` and `isOaidTrackingLimited`. Those two methods stay abstract by inheritance, so a subclass supplies only the answers. This is the familiar shape of an AIDL binding, and anyone who has implemented a bound service on Android will recognise it.

The alternative is a separate service base class beside `Stub`, leaving `Stub` as a holder of constants. I prefer not to do that. The descriptor and codes already sit in `Stub`, the conversion method sits there too, and a second class would leave two places that both claim to be the serving side. Extending `Stub` keeps the existing names valid: `DESCRIPTOR`, both `TRANSACTION_` constants and the `asInterface` signature remain exactly where callers expect them.

In the dispatcher, each known code first calls `enforceInterface` with `DESCRIPTOR`, then runs the method, and only afterwards writes the no-exception marker and the result. The order matters: if the marker went in first and the implementation then threw, the reply would already have begun as a success. By calling the method first, a failure leaves `onTransact` before anything is written, and the platform's own binder handling can deal with it. The string goes out with `writeString` and the flag as an integer, 1 or 0, which should match what the proxy reads back. That agreement needs checking against the proxy, since the two halves have to speak the same layout.

Anything other than the two known codes goes to `super.onTransact`. I do not add a case for the platform's descriptor query, because `Binder` answers it from the descriptor given to `attachInterface`, and the constructor supplies that. An unknown code such as 3 also goes to the base class, which reports it as not handled. Writing my own answer for either would only duplicate what the platform does.

Take a subclass whose `getOaid` returns "abc" and whose `isOaidTrackingLimited` returns true. Under the present lines the subclass is not a binder at all, so there is nothing to hand to `asInterface`; even a hand-written binder registered under the same descriptor comes back wrapped in a fresh `Proxy`, a different object on each call. Under the new lines, `asInterface(service)` finds the local interface and returns `service` itself. Sent as transactions, code 1 replies with the no-exception marker and "abc", and code 2 replies with the marker and the integer 1.

For a binder from another process, `queryLocalInterface` returns null, the `instanceof` test fails, and the method reaches the same `new Proxy(obj)` as before. The `instanceof` test also covers a local binder that registers some unrelated object under this descriptor: it gets a proxy, not a failed cast. That is the existing client path, and real callers most likely depend on it, so it must not behave differently.

One detail deserves care. Today `asInterface(null)` does not fail; it returns a proxy around null, and trouble appears only when that proxy is used. Calling `queryLocalInterface` on the argument without a check would move the failure into the conversion itself. Returning null would be a different result again. I therefore skip the lookup for a null argument and let it fall through to `new Proxy(obj)`, so the outcome for that input is what it is now.

Since the interface is about to have implementers as well as callers, its two methods need a stated contract. At the moment they are declared with no comment at all. The point an implementer is most likely to miss is threading: a call from another process arrives on a binder thread, whereas a call on the local object runs on the caller's thread. I put that on both methods, and I reword the comment on `Stub`, which would otherwise still describe it as a mere holder of constants.

A test should pin down four things. Converting a subclass instance returns the identical object, and converting a binder with no local interface returns a `Proxy` whose `asBinder` is the original. A `Proxy` built directly around a subclass instance should carry "abc", a null string, true and false through the parcels unchanged, which checks both halves against each other. A request with the wrong interface token must be rejected before the implementation runs, and an unknown code must make `transact` return false.

@@ -1,5 +1,6 @@
 package com.huawei.hms.ads.vast;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -10,21 +11,54 @@
  */
 public interface OpenDeviceIdentifier extends IInterface {
 
+    /**
+     * Obtain OAID. Calls from another process arrive on a binder thread, local calls on the caller's thread.
+     *
+     * @return OAID
+     *
+     * @throws RemoteException remote access error
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Obtain OAID tracking limit status. Threading is the same as for {@link #getOaid()}.
+     *
+     * @return true if OAID tracking is limited
+     *
+     * @throws RemoteException remote access error
+     */
     boolean isOaidTrackingLimited() throws RemoteException;
 
     /**
-     * Holds the interface descriptor and transaction codes and creates proxies.
+     * Base class for implementations of the service. Dispatches incoming transactions to the interface methods
+     * and converts binders to the interface.
      */
-    abstract class Stub {
+    abstract class Stub extends Binder implements OpenDeviceIdentifier {
         public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
         public static final int TRANSACTION_getOaid = 1;
 
         public static final int TRANSACTION_isOaidTrackingLimited = 2;
 
+        /**
+         * Registers this object as the local implementation of the interface.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder to the interface.
+         *
+         * @param obj binder of the service
+         *
+         * @return the implementation itself if it lives in this process, otherwise a proxy
+         */
         public static OpenDeviceIdentifier asInterface(IBinder obj) {
+            IInterface local = obj == null ? null : obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifier) {
+                return (OpenDeviceIdentifier) local;
+            }
             return new Proxy(obj);
         }
 
@@ -106,5 +140,35 @@
             }
         }
 
+        /**
+         * Returns the binder of this implementation.
+         *
+         * @return this object
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isOaidTrackingLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 }
